The variable list only shows each value cut to 100 characters in the row detail. The dialog that opens from a row or from its right-hand icon shows nothing but the variable's name, which the row already shows. So the only way to read a longer value is to open the editor. The dialog should show the variable's current value under its name, with a far larger length limit than the row, so that users can check a value before they select, edit or delete it. Variables with no value, or with an empty one, should keep the dialog as it is today.

Today showVariables turns each Variable into a ListItem. The title and subtitle are both the name, and the detail is ConversionUtils.truncate(variable.getValue(), 100, true). Nothing else keeps the values once the rows are built. showVariableDialog receives only the name, taken from the row's subtitle. It puts R.string.user_variables under kDialogTitle and the name again under kDialogDescription, then sets the name as the item reference. So the dialog repeats what the row already says, and it has no way to show more of the value, because the value never reaches that method.

The cause is plain: the value is thrown away after the row is built. To show it in the dialog, the activity has to remember the values of the list it last received. Then it can look up the tapped name. I will keep a Map from name to value as a field. showVariables clears and refills it each time a non-null list arrives. A null list keeps the current rows, so it keeps the remembered values as well, and the two never drift apart.

I considered passing the Variable itself through the click path instead of keeping a map. But onItemClick and onRightIconClick only get a ListItem, and the adapter and the ItemClickListener interface belong to other files. I also considered putting the full value into the ListItem in some other field. The row's detail is already the truncated text, and the subtitle is the reference that every click handler relies on, so I must not touch either. A map held by the activity is the smallest change and leaves the list rendering alone. The LiveData observer runs on the main thread, and so do the click handlers, so a plain HashMap is enough.

The dialog's description becomes the name, a blank line, and then the value passed through the same truncate call with a larger limit. I keep a limit for two reasons: values may be long, and the dialog_vars layout may not scroll. I still want it well above the row's limit, so I pick 1000. I will name both limits as constants, so the existing 100 becomes a named row limit with the same value and the relation between the two is visible. The name stays the item reference, so onVarsDialogResult, the delete alert and returnVariable receive exactly what they receive today. The description probably lands in a plain TextView, so the line breaks should show as they are. That depends on the layout and still has to be checked on a device.

The fallback matters. When the map has no entry for the name, or the value is null or empty, the description is the name alone, exactly as now. That covers a tap that somehow comes before the first list arrives, a variable with no value, and a null name. HashMap.get accepts a null key, and the method then returns null, which is what kDialogDescription got before in that case. The null check also keeps truncate from seeing a null value on the dialog path.

Here are two examples. Take a variable named city with value Berlin. At present the dialog description is "city". With the change it is "city", a blank line, then "Berlin". The row is unchanged. Now take a 250-character value. The row still shows it cut by truncate at 100, as before. The dialog shows all 250 characters, because 250 is under the 1000 limit. A variable with an empty value still shows just its name.

Both paths into the dialog go through showVariableDialog: the row tap in browse mode and the right-hand icon in pick mode. So both get the value without further work. In pick mode, a plain row tap still returns "{VAR_" plus the name at once and never opens the dialog, so nothing changes there.

Rotation needs no special care. The view model is kept by ViewModelProvider, and re-observing getVariables probably delivers the current list again, which refills the map in the new activity instance. If the dialog builder restores an open dialog from its saved arguments, it will keep the description it was built with.

Several comments become false, so I will mend them. The class header says the dialog is driven only by its choices, and I will add that it shows the name and value. The showVariableDialog comment says the name is both the description and the reference, which is no longer true for the description. The showVariables comment names the limit of 100 and should mention the constant and the refreshed values. The new field needs a java.util.Map import. HashMap is already imported.

A test should open the dialog for a variable that has a known value and check that the description in the data passed to the dialog holds the name, a blank line and the value. It should also check that a variable with an empty value gives the bare name. And it should confirm that the item reference is still the bare name, so that the delete confirmation and selection go on working unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's variables from the view model and lets the user pick one, edit it, delete it or
  * create a new one. When the launching intent carries a non-empty target field, tapping a row
  * finishes the screen and returns the variable as a placeholder. Otherwise the tap opens a
- * variable dialog whose select, edit and delete choices drive the rest. Deleting needs a second
+ * variable dialog that shows the variable's name with its current value, and whose select, edit
+ * and delete choices drive the rest. Deleting needs a second
  * yes/no alert that carries the same variable name as its item reference. Back and Up both call
  * the view model's cancel, and the screen is finished by the CANCEL_AND_CLOSE action.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserVariableListActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -59,6 +61,22 @@
     private DialogBuilder alertDialog;
 
     private ItemAdapter adapter;
+
+    /**
+     * Limit passed to truncate for the value shown in a list row.
+     */
+    private static final int LIST_VALUE_LIMIT = 100;
+    /**
+     * Limit passed to truncate for the value shown in the variable dialog; larger than the row
+     * limit so the dialog shows what the row has to cut.
+     */
+    private static final int DIALOG_VALUE_LIMIT = 1000;
+
+    /**
+     * Current value of each listed variable by name, rebuilt whenever the view model delivers a
+     * new list, so the dialog can show the value of the tapped variable.
+     */
+    private final Map<String, String> variableValues = new HashMap<>();
 
     /**
      * Enabled from the start, so it takes every back press and hands it to the view model instead
@@ -236,14 +254,15 @@
     }
 
     /**
-     * The name is both the dialog's description and its item reference, so onVarsDialogResult
-     * receives it back with each event.
+     * The name is the dialog's item reference, so onVarsDialogResult receives it back with each
+     * event. The description shows the name followed by the variable's current value, when one is
+     * known.
      */
     public void showVariableDialog(String mVar) {
 
         HashMap<String, Object> mData = new HashMap<>();
         mData.put("kDialogTitle", getString(R.string.user_variables));
-        mData.put("kDialogDescription", mVar);
+        mData.put("kDialogDescription", buildDialogDescription(mVar));
 
         varsDialog.setLayout(R.layout.dialog_vars);
         varsDialog.setData(mData);
@@ -252,13 +271,26 @@
     }
 
     /**
+     * Returns the name alone when no value is known for it or the value is empty; otherwise the
+     * name, a blank line and the value passed through truncate with DIALOG_VALUE_LIMIT.
+     */
+    private String buildDialogDescription(String mVar) {
+        String value = variableValues.get(mVar);
+        if (value == null || value.isEmpty()) {
+            return mVar;
+        }
+        return mVar + "\n\n" + ConversionUtils.truncate(value, DIALOG_VALUE_LIMIT, true);
+    }
+
+    /**
      * Each variable becomes a row whose title and subtitle are its name and whose detail is its
-     * value passed through truncate with a limit of 100. A null list leaves the current rows in
-     * place.
+     * value passed through truncate with LIST_VALUE_LIMIT. The values are also remembered for the
+     * variable dialog. A null list leaves the current rows and remembered values in place.
      */
     public void showVariables(List<Variable> mList) {
         if(mList != null) {
             ArrayList<ListItem> items = new ArrayList<>();
+            variableValues.clear();
             for(Variable variable : mList) {
                 ListItem itemTmp = new ListItem();
                 itemTmp.setTitle(variable.getName());
@@ -267,8 +299,9 @@
                 // The subtitle carries the variable name, and every click handler uses it as the
                 // reference.
                 itemTmp.setSubtitle(variable.getName());
-                itemTmp.setDetail(ConversionUtils.truncate(variable.getValue(), 100, true));
+                itemTmp.setDetail(ConversionUtils.truncate(variable.getValue(), LIST_VALUE_LIMIT, true));
                 items.add(itemTmp);
+                variableValues.put(variable.getName(), variable.getValue());
             }
 
             // Show results
